The test host can launch the app, let time pass, switch the screen off and on, and restore a killed process. It cannot press the back key on the top activity, which is how users most often leave a screen. Tests that need this must call onBackPressed on activities or dialogs by hand, and then the host never notices the finished activity or its result. The host should offer a back-key press that behaves as Android does: it closes the topmost dialog if one is showing, otherwise it goes to the top activity. Any activity that finishes is then destroyed, and its result goes to the activity below.

The host already models several things the system does to the app: a tap on the launcher icon, time passing, the screen going off and on, and the process being killed. It follows every activity that is started or finished and keeps the request codes. The most common user action is still missing, which is the back key. The only existing use of it in the host is inside openFromMenu, which calls onBackPressed on every showing dialog before it opens the menu. A test that wants to leave a screen has two poor options. It can reach for top().onBackPressed() and then remember to call idle() so that follow() picks up the finish. Or it can skip the step entirely.

I want one public operation that does what the key does. If a dialog is showing, the dialog consumes the key. showingDialogs() already returns the dialogs with the topmost last, so the last entry is the one that gets the press. Otherwise the top activity gets it. After that, the main looper runs what is due, and follow() destroys finishing activities, pauses and stops them if they were on top, and delivers the result through callOnActivityResult before restarting and resuming the activity below. I return follow()'s result directly instead of calling idle(), because idle() throws that information away. A test can then assert whether the press really left a screen, the same way run() reports changes.

I considered reusing this operation in openFromMenu. I leave that method alone on purpose. It presses back on every dialog in the order they were shown, and looping until no dialog remains could hang on a dialog that is not cancelable. Changing it would also alter what existing tests get. The class comment lists what the host does, so it has to mention the back key too.

Here are some edge cases. With an empty stack there is nothing to press, so the method returns false. When the last activity finishes, finishActivities() removes it, and with an empty stack no result is handed on. top() then returns null and run() stops looping, which is what an exited app should look like. Apps that override onBackPressed are respected, because the press goes through the activity itself. The main activity probably has a double-press-to-exit rule, judging by its lastPressTime static. In that case the first press likely returns false and a second press shortly after returns true.

Two examples. A dialog is showing over the main screen: today a test has to find it by hand, while pressBack() closes it and returns false, and the main activity stays on top. Or an activity is started from the main screen with request code 1: pressing back finishes it with what is probably the default cancelled result, so the main activity receives onActivityResult(1, that code, null), is restarted and resumed, and the call returns true. A test should pin down both cases, plus the case where the launcher activity is pressed away and top() becomes null.

@@ -33,7 +33,8 @@
 /**
  * The host's part under Robolectric, as Android does it for the app: a fresh process, the
  * manifest's launcher activity, time passing in steps, each activity that the running one starts
- * started in turn, finished ones destroyed and their results handed to the activity below.
+ * started in turn, finished ones destroyed and their results handed to the activity below. The back
+ * key goes to the topmost dialog if one is showing, else to the top activity.
  * Intents for other apps are kept in leftApp.
  */
 public class AppHost {
@@ -110,6 +111,25 @@
 	public void screenOffAndOn() throws Exception {
 		stack.get(stack.size() - 1).pause().stop().restart().resume();
 		idle();
+	}
+
+	/**
+	 * The user presses the back key: the topmost dialog gets it if one is showing, otherwise the
+	 * top activity, which may finish and hand its result to the activity below. Returns whether an
+	 * activity was started or finished meanwhile.
+	 */
+	public boolean pressBack() throws Exception {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		List<Dialog> showing = showingDialogs();
+		if (!showing.isEmpty()) {
+			showing.get(showing.size() - 1).onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return follow();
 	}
 
 	/**
